The online score tests stop at the failure itself. A validation that finds no server only shows state 6 with the entry kept at id -1. Nothing shows that the same entry validates once the server answers again. Nothing shows that another player's registration leaves ANN's entry alone.

The one-off faulty server in the sync test also records only how many requests came in, not where they went. We want these behaviours covered, and a reusable scripted stand-in that can answer in turn and record each request's address, so later cases can use it.

The fixture starts a fresh ScoreServer on a free port and points the JVM's HTTP proxy properties at it. It then brings up the game and inserts a 1250-point entry named ANN with the second field "pw". Each test drives ValidateThread or SyncTask directly and reads the private state field through reflection.

There are three cases. The first validates and synchronises against the real server. The second shows a mismatched second field giving state 7, and no listener giving state 6. The third stands up a hand-built HttpServer that answers a sync with one broken record and a getpos with "busy".

The second case ends at the failure. Its last lines open a ServerSocket on 127.0.0.1, close it, point the proxy at that dead port and validate. They then assert state 6 and entryIds[0][1] == -1.

What a player cares about next is whether the entry can still be sent once the network is back. A failed attempt should not leave the canvas or the server in a state that blocks a retry. Nothing in the file checks that today.

The fixture already has everything needed for that case. The real server is still running, because only the proxy properties were moved away from it. So a new test can fail once against a dead port, call proxyPort(server.getPort()), validate again, and expect what the first test expects after a clean validation. That is state 2, selectedRow 1, entryIds[0][1] == 1, altNames[0][1] equal to "pw" and editable[0][1] true.

The id is the sharp part. The first test explains that id 1 comes from being the first entry the new server has stored. So if the failed attempt somehow stored something, or the retry submitted twice, the id would not be 1. For the example: today the dead-port path stops at state 6 and id -1. With the new case, the same entry then reaches state 2 and id 1.

The dead-port setup now appears twice, so I move it into a small closedPort() helper. Its comment carries the explanation that currently sits inline. The second test keeps exactly its assertions and calls proxyPort(closedPort()) in place of the three socket lines. Closing the socket and then reading getLocalPort is what the existing code already does, so the helper returns the same port the test used before.

The rejection case suggests a second gap. "valid,ANN,other" registers ANN with another second field and validation is refused. But nothing shows that the check is tied to the name, and not simply to "some registration exists".

A new case registers EVE with "other" through the same fetchText call and xor and hex encoding. It then validates ANN with "pw" and expects state 2, row 1 selected and "pw" kept. For the id I assert only that it is positive, not that it is 1. Whether a registration counts as a stored entry on this server is something I would have to check, and the point of the case is acceptance, not numbering.

The third case builds its HttpServer inline, with an AtomicInteger choosing between two bodies and doubling as the request count. That is fine for one case, but every further scripted case would copy the same dozen lines. It also keeps nothing about the requests themselves. A sync that sent its position lookup to the wrong address would still count as two requests and pass.

I replace it with a scriptedServer(seen, bodies...) helper. It binds 127.0.0.1 on port 0, answers the n-th request with the n-th body, and repeats the last body once the list runs out. That matches the current behaviour, where every request after the first gets "busy". It also adds each request's URI string to the list passed in.

Through a proxy, an HTTP client puts the full URL on the request line, so the recorded string is probably exactly what the canvas built, that is scoreUrl followed by the hex payload. The third test can therefore keep its count check as seen.size() == 2. It can also assert that each recorded address starts with scores.scoreUrl. The message on that assertion is the address itself, so a failure shows where the request went.

With the answers "ss:OK7,BOB|8,EVE,1280" and then "busy", the test still expects two requests, state 2 and EVE in row 1. It now also expects two addresses under the score URL. I considered decoding the hex in the recorded address to check which command each request carried. The tests only ever encode, through xorChars and toHexString, and checking the prefix is enough to catch a request sent to the wrong place.

The handler runs on the server's own thread while the test reads the list afterwards. So the test passes Collections.synchronizedList around an ArrayList, and the server is stopped in the finally block before anything is read. The handler's getBytes with "ISO-8859-1" throws UnsupportedEncodingException, which is an IOException, so the handler lambda compiles as the old one did.

The new imports are ArrayList, Collections and List. AtomicInteger stays, now used inside the helper. The header comment gains a sentence describing the scripted stand-in so the file's overview stays accurate.

No existing assertion is dropped or weakened. The count check survives in a new form, and the rejection and no-connection checks keep their values. Teardown needs no change: it already clears both proxy properties and resets the canvas, whatever port a test last pointed at.

@@ -3,7 +3,9 @@
  * http.proxyHost and http.proxyPort properties that proxyPort sets. Setup launches the game,
  * releases its thread, inserts a 1250-point entry named ANN and types its name and second field.
  * Each test then runs ValidateThread or SyncTask directly and reads the canvas's private state
- * field by reflection. Teardown stops the server, clears both proxy properties so later tests are
+ * field by reflection. Tests that need fixed answers use a scripted stand-in that answers each
+ * request in turn from a list of bodies and records the address every request went to.
+ * Teardown stops the server, clears both proxy properties so later tests are
  * not routed through the proxy, and drops the shared screen.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
@@ -112,41 +117,97 @@
         new ValidateThread(scores).validate();
         assertEquals(7, state());
 
-        // Opening a socket and closing it at once leaves a local port with nothing listening, so
-        // the next validation cannot connect. The canvas goes to state 6 and the entry keeps id
-        // -1.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        proxyPort(closed.getLocalPort());
+        // With the proxy on a port where nothing listens, the next validation cannot connect. The
+        // canvas goes to state 6 and the entry keeps id -1.
+        proxyPort(closedPort());
         new ValidateThread(scores).validate();
         assertEquals(6, state());
         assertEquals(-1, scores.entryIds[0][1]);
     }
 
     @Test
+    public void aValidationThatFoundNoServerSucceedsOnceTheServerIsReachedAgain() throws Exception {
+        // With nothing listening the canvas goes to state 6 and the entry keeps id -1.
+        proxyPort(closedPort());
+        new ValidateThread(scores).validate();
+        assertEquals(6, state());
+        assertEquals(-1, scores.entryIds[0][1]);
+
+        // With the proxy pointing back at the score server, the same entry validates as in the
+        // first test: state 2, row 1, the second field kept, and id 1 because the failed attempt
+        // stored nothing on the server.
+        proxyPort(server.getPort());
+        new ValidateThread(scores).validate();
+        assertEquals(2, state());
+        assertEquals(1, scores.selectedRow);
+        assertEquals(1, scores.entryIds[0][1]);
+        assertEquals("pw", scores.altNames[0][1]);
+        assertTrue(scores.editable[0][1]);
+    }
+
+    @Test
+    public void anotherPlayersSecondFieldDoesNotBlockTheEntry() throws Exception {
+        // EVE is registered with the second field "other". ANN's "pw" is checked against ANN's
+        // own registration only, so the validation is accepted.
+        HighScoreCanvas.fetchText(scores.scoreUrl + HighScoreCanvas.toHexString(
+                HighScoreCanvas.xorChars("valid,EVE,other".toCharArray())), true);
+        new ValidateThread(scores).validate();
+        assertEquals(2, state());
+        assertEquals(1, scores.selectedRow);
+        assertEquals("pw", scores.altNames[0][1]);
+        assertTrue(scores.entryIds[0][1] > 0);
+    }
+
+    @Test
     public void aSyncAnswerWithABadEntryOrAnErrorKeepsTheGoodEntriesAndEndsTheSync() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        faulty.createContext("/", exchange -> {
-            // the synchronize answer has an entry with no position; getpos gets a short error
-            byte[] body = (requests.getAndIncrement() == 0 ? "ss:OK7,BOB|8,EVE,1280" : "busy").getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        faulty.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // the synchronize answer has an entry with no position; getpos gets a short error
+        HttpServer faulty = scriptedServer(seen, "ss:OK7,BOB|8,EVE,1280", "busy");
         proxyPort(faulty.getAddress().getPort());
         try {
             new SyncTask(scores).execute();
         } finally {
             faulty.stop(0);
         }
-        // Exactly two requests are made, the synchronize and then the position lookup. Despite the
-        // bad record and the error body, the valid EVE entry lands in row 1 and the canvas returns
-        // to state 2.
-        assertEquals(2, requests.get());
+        // Exactly two requests are made, the synchronize and then the position lookup, and both go
+        // to the score address. Despite the bad record and the error body, the valid EVE entry
+        // lands in row 1 and the canvas returns to state 2.
+        assertEquals(2, seen.size());
+        for (String uri : seen) {
+            assertTrue(uri, uri.startsWith(scores.scoreUrl));
+        }
         assertEquals(2, state());
         assertEquals("EVE", scores.names[0][1]);
+    }
+
+    /**
+     * Starts a stand-in server on a free local port. It answers the n-th request with the n-th
+     * body, repeats the last body once the list runs out, and adds the address of each request to
+     * seen. Through the proxy that address is the full URL the canvas asked for.
+     */
+    private static HttpServer scriptedServer(List<String> seen, String... bodies) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stand.createContext("/", exchange -> {
+            int n = requests.getAndIncrement();
+            seen.add(exchange.getRequestURI().toString());
+            byte[] body = bodies[Math.min(n, bodies.length - 1)].getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stand.start();
+        return stand;
+    }
+
+    /**
+     * Opening a socket and closing it at once leaves a local port with nothing listening, so a
+     * connection to it fails.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return closed.getLocalPort();
     }
 
     private static void proxyPort(int port) {
